When a doctor's profile edit does not reach the server, the log often cannot say why. A save while signed out, a rejected specialty, and a photo upload answered without a usable address all fail in silence. The failures that are logged may read only "null". A stored profile that cannot be read quietly becomes an empty one.

Saving, choosing a specialty, uploading a photo and reading the stored profile should each leave a warning that tells these cases apart. No phone, bio, typed text or file name of the doctor may be added to the log. Results and stored data stay as they are.

The save path has several ways to end without full success, and the log tells few of them apart. When `currentAccessToken()` is null, `save` returns `PublicProfileSaveResult.Failed` with no log line at all. A failed `putPublicProfile` returns the same value and does log, so the absence of a line is the only hint that the doctor is signed out. That is weak evidence: a missing line can just as well mean that the log is cut short.

The line for the failed PUT is thin as well. It prints `it.message` alone, and an exception without a message gives "Public profile save failed: null". Nothing says what kind of error it is or which part of the profile is being sent. The diff against `base` is already computed just above, but it collapses into one Boolean, so the useful knowledge is thrown away right before it is needed.

I keep the diff as a list of field names and derive `detailsChanged` from whether that list is empty. The five comparisons stay exactly as they are, with the same operands, so the decision to push is the same. The alternative is to leave the Boolean alone and compute the names a second time inside the failure handler, but then two copies of the same conditions can drift apart, and a log that disagrees with the decision is worse than none.

Only names go into the list: bio, phone, specialty line, expertise, experience years. The values are the doctor's own text and number, and they have no place in a log. The names are enough to narrow a rejected request down to a field, which is the question a maintainer has first.

Take a save where the bio and the phone differ from `base`, the specialty does not, and the call throws a `SocketTimeoutException` with no message. The present line reads "Public profile save failed: null". The new one reads "Public profile save failed (changed: bio, phone): SocketTimeoutException". If the same exception carries the message "timeout", the ending becomes "SocketTimeoutException: timeout". Both cases still return `Failed`.

There is a second consequence of a failed PUT that deserves a word in the log. The comment there says that the method returns before any specialty push, so a save that changes both the bio and the specialty leaves the specialty unsent too. `specialtyChanged` is known by then, so the warning can add that the specialty is not pushed. Otherwise a reader may look for a push that never starts.

The specialty push is the next silent spot. `pushSpecialty` answers with a Boolean, and on false `save` rolls the specialty fields of `confirmed` back to those of `base` without a trace. I log the key being pushed, the last confirmed key, and whether the details are already saved in this call. That last part matters because the outcome is a half success: the details may be on the server while the specialty is not. The cause itself is lost behind the Boolean; `pushSpecialty` may log it, which still has to be checked.

`chooseSpecialty` has the same gap in a shorter form. It returns the Boolean of the push directly, after the local copy is updated, so a false means that the app shows a choice the server does not have. I hold the result, warn if it is false, and return it unchanged. For the accompanying `other` text I log its length only, since it is free input. The length still shows whether the text is empty, which is probably the most likely reason for a refusal.

The photo upload has three failing exits and one log line. Signed out returns `Failed` silently, a thrown error logs only its message, and a response with a blank URL returns `Failed` silently. The blank case is the most puzzling in practice, because the request itself succeeds. I give each exit its own text, and add the byte count and the MIME type where an upload is attempted, because size and type are natural suspects when a server refuses a picture. The file name stays out, as it can carry personal words.

For an upload of 48213 bytes as image/jpeg, answered with `avatarUrl` equal to the empty string, the present code returns `PhotoUploadResult.Failed` and writes nothing. With the change it returns the same result and warns "Photo upload returned a blank avatar URL (48213 bytes, image/jpeg); keeping the stored photo". If `avatarUrl` is null, the wording is "no avatar URL" instead. `orEmpty()` merges the two cases for the check, but they point at different server faults, so I ask the original field.

The last silent case is `decode`. A snapshot that cannot be parsed turns into `PublicProfile.EMPTY`, just like a missing one. The fallback is right, since a crash would be worse, but the reader then sees an empty profile with no hint that data was there. It also disturbs `save`: if the base snapshot is the unreadable one, `base` is empty and every filled field counts as changed. A long field list together with a decode warning explains that situation at a glance.

Here I deliberately do not print the exception message. The JSON parser can quote part of its input in the message, and that input holds the phone and the bio. The type of the error and the length of the text are safe, and they still separate a truncated value from a malformed one reasonably well. A blank or null value stays quiet, because a fresh install has no snapshot and nothing is wrong there. The warning may repeat, since it is written on each call that meets the bad value.

I leave the signature of `decode` alone. The collector for the base profile calls `impl.decode(value)` with one argument, so a second parameter naming the snapshot would be possible only with a default, and that caller would then not supply the name anyway. The warning therefore does not say whether the editable copy or the base is broken. I also stay with `Log.w` and its two arguments, the form already used here, and put the error text into the message through a small helper that copes with a null message.

Tests should pin the results first: `Failed`, `SpecialtyFailed` and false come back in the same situations as now, and `decode` still gives `EMPTY` for null, blank and malformed input. If the logger can be captured in tests, which I still have to check, a useful case saves a changed bio against a throwing API and expects the word bio but not its content. Another feeds `decode` broken JSON with a phone number in it and expects that number to be absent from the warning.

@@ -159,17 +159,23 @@
         // 1. Local copy first, so the page reflects the edit even if the push fails.
         update(profile)
         // When signed out, the edit stays local and the base is left as it was.
-        if (doctorSession.currentAccessToken() == null) return PublicProfileSaveResult.Failed
+        if (doctorSession.currentAccessToken() == null) {
+            Log.w(TAG, "Public profile save not sent: signed out; the edit stays local")
+            return PublicProfileSaveResult.Failed
+        }
         // 2. `base` is the snapshot of the last confirmed fetch or push.
         val base = observeBase().first()
 
-        // 3. Diff details against the confirmed server state.
-        val detailsChanged =
-            profile.bio != base.bio ||
-                profile.publishedPhone != base.publishedPhone ||
-                profile.publishedSpecialty != base.specialtyText ||
-                profile.expertise != base.expertise ||
-                profile.experienceYears != base.experienceYears
+        // 3. Diff details against the confirmed server state. The names are kept for the
+        //    log; the values are the doctor's own data and are never logged.
+        val changedDetails = buildList {
+            if (profile.bio != base.bio) add("bio")
+            if (profile.publishedPhone != base.publishedPhone) add("phone")
+            if (profile.publishedSpecialty != base.specialtyText) add("specialty line")
+            if (profile.expertise != base.expertise) add("expertise")
+            if (profile.experienceYears != base.experienceYears) add("experience years")
+        }
+        val detailsChanged = changedDetails.isNotEmpty()
         // The specialty is pushed separately from the details.
         val specialtyChanged = profile.specialtyKey != base.specialtyKey ||
             profile.specialtyOther != base.specialtyOther
@@ -194,7 +200,14 @@
             // If the PUT fails, this returns before any specialty push. The base is untouched, so
             // the next save diffs the same fields again.
             confirmed = runCatching { doctorApi.putPublicProfile(request) }
-                .onFailure { Log.w(TAG, "Public profile save failed: ${it.message}") }
+                .onFailure {
+                    val skipped = if (specialtyChanged) "; specialty not pushed" else ""
+                    Log.w(
+                        TAG,
+                        "Public profile save failed " +
+                            "(changed: ${changedDetails.joinToString()}$skipped): ${describe(it)}",
+                    )
+                }
                 .getOrNull()
                 ?.let { merge(it, profile) } ?: return PublicProfileSaveResult.Failed
         }
@@ -206,6 +219,13 @@
             // Details already accepted by the server stay in the base even when the specialty push
             // fails.
             if (!profileRepository.pushSpecialty(profile.specialtyKey, profile.specialtyOther)) {
+                val details = if (detailsChanged) "details saved" else "no detail change"
+                Log.w(
+                    TAG,
+                    "Specialty push failed on save: key '${profile.specialtyKey}', " +
+                        "other text ${profile.specialtyOther.length} chars, " +
+                        "last confirmed key '${base.specialtyKey}', $details",
+                )
                 confirmed = confirmed.copy(
                     specialtyKey = base.specialtyKey,
                     specialtyOther = base.specialtyOther,
@@ -234,7 +254,15 @@
         // the base.
         update(editable)
         // The local choice is kept whatever the push returns.
-        return profileRepository.pushSpecialty(key, other)
+        val pushed = profileRepository.pushSpecialty(key, other)
+        if (!pushed) {
+            Log.w(
+                TAG,
+                "Specialty push failed on choice: key '$key', " +
+                    "other text ${other.length} chars; the choice stays local",
+            )
+        }
+        return pushed
     }
 
     override suspend fun repairPublishedSpecialty() {
@@ -258,14 +286,28 @@
         mimeType: String,
         onProgress: (Float) -> Unit,
     ): PhotoUploadResult {
-        if (doctorSession.currentAccessToken() == null) return PhotoUploadResult.Failed
+        if (doctorSession.currentAccessToken() == null) {
+            Log.w(TAG, "Photo upload not sent: signed out")
+            return PhotoUploadResult.Failed
+        }
+        // Size and type only: the file name may carry personal words.
+        val photoInfo = "${bytes.size} bytes, $mimeType"
         val dto = runCatching {
             doctorApi.uploadPublicProfilePhoto(bytes, fileName, mimeType, onProgress)
-        }.onFailure { Log.w(TAG, "Photo upload failed: ${it.message}") }.getOrNull()
+        }.onFailure {
+            Log.w(TAG, "Photo upload failed ($photoInfo): ${describe(it)}")
+        }.getOrNull()
             ?: return PhotoUploadResult.Failed
         val url = dto.avatarUrl.orEmpty()
         // A blank avatar URL counts as a failure and leaves the stored profile untouched.
-        if (url.isBlank()) return PhotoUploadResult.Failed
+        if (url.isBlank()) {
+            val received = if (dto.avatarUrl == null) "no" else "a blank"
+            Log.w(
+                TAG,
+                "Photo upload returned $received avatar URL ($photoInfo); keeping the stored photo",
+            )
+            return PhotoUploadResult.Failed
+        }
 
         // A fresh query per upload makes caches fetch the new bytes instead of
         // re-serving the old image under the same URL.
@@ -321,12 +363,27 @@
             remote
         }
 
-    /** A missing or undecodable snapshot means "no cached profile", not a crash. */
+    /**
+     * A missing or undecodable snapshot means "no cached profile", not a crash.
+     * Only the undecodable one is logged, since a missing one is normal.
+     */
     internal fun decode(raw: String?): com.tn.rxindexapp.domain.model.PublicProfile =
         if (raw.isNullOrBlank()) com.tn.rxindexapp.domain.model.PublicProfile.EMPTY
         else runCatching {
             json.decodeFromString<com.tn.rxindexapp.domain.model.PublicProfile>(raw)
+        }.onFailure {
+            // The parser's message can quote the stored text, phone and bio included,
+            // so only the error type and the length are logged.
+            Log.w(
+                TAG,
+                "Stored public profile is unreadable " +
+                    "(${it::class.simpleName}, ${raw.length} chars); treating it as empty",
+            )
         }.getOrDefault(com.tn.rxindexapp.domain.model.PublicProfile.EMPTY)
+
+    /** The error's type, followed by its message when it has one. */
+    private fun describe(error: Throwable): String =
+        listOfNotNull(error::class.simpleName, error.message).joinToString(": ")
 
     /**
      * Overlays the API response onto the cached value, field by field.
